The tab bar keeps a list of tabs and resolves every click through it, but nothing can put a tab into that list or a tab view into the row. As it stands, getTabByTag always finds nothing, a click on any tab view is ignored, and getTabCount stays at zero. Hosts need a supported way to add a tab together with its view, optionally selecting it right away, and to take a tab out again. They also need to read tabs back by position, so the bar can actually drive tab switching instead of only restyling views nobody registered.

The bar builds a horizontal `container` row in its constructor and keeps an `ArrayList<TabItem>` called `tabs`. Everything else leans on that list: `getTabByTag` searches it, `indexOfTab` searches it for the slide direction in `switchToTab`, and `getTabCount` reports its size. `onClick` reads the clicked view's String tag, resolves it through `getTabByTag` and hands the result to `switchToTab`. Yet no public method adds to `tabs` or puts a view into `container`. So `getTabByTag` returns null for every tag, `onClick` passes null, and `switchToTab` returns at once. The whole click path is dead unless a subclass reaches into private fields, which it cannot.

Take a concrete case. A host has two TabItems tagged "home" and "me", and two views it wants in the bar. Today it has no way to attach them. Even if it manages to show them somewhere and make the bar their click listener, a click on the "home" view gives `getTabByTag("home")` == null, then `switchToTab(null, false, null)`, and nothing happens. `getTabCount()` is 0. With the new method, `addTab(home, homeView, true)` and then `addTab(me, meView, false)` leave `tabs` as [home, me]. `currentTab` is home, the home view is selected and the me view is deselected. A click on the me view resolves to `me`. `switchToTab` then deselects home, reports `onTabUnselected(home, ...)`, selects me and reports `onTabSelected(me, ...)`. Because `indexOfTab(me)` is 1 and `indexOfTab(home)` is 0, an animated switch would slide left.

What adding a tab has to do follows from how the rest of the class finds views. `selectTab` and `deselectTab` use `findViewWithTag(tab.getTag())`, and `onClick` casts `v.getTag()` to String. So the new method sets the view's tag to `tab.getTag()`, which is how all those lookups expect the view to be marked, and sets this bar as the view's click listener. It then adds the view to `container` with width 0, height MATCH_PARENT and weight 1, so the tabs share the row equally. Last, it appends the tab to `tabs`. A freshly added tab goes through `deselectTab` so its icon layers and text color start in the normal state rather than in whatever state the drawable happened to be in. When the caller asks for it to be selected, the method goes through `switchToTab` with no animation and the tab's own arguments. That is the same call `onClick` makes, so the listener and the fragment transaction see the first selection exactly as they see a user's tap.

I considered letting the bar inflate the tab view itself from a layout resource. But the bar only knows that a tab view may contain `R.id.tab_text`, and it knows nothing about how a `TabItem` wants to be drawn. Taking a ready view from the caller keeps the bar's job narrow: place, tag, listen and restyle. I also considered a separate select call after adding. Folding it into a boolean parameter avoids a second public entry point. It also keeps the selection tied to the moment the tab becomes clickable.

Tags have to be unique and non-empty. `getTabByTag` returns null for an empty tag, so such a tab could never be clicked. A second tab with an existing tag would make `findViewWithTag` restyle whichever view it meets first. The method therefore refuses both cases, logs through `Logger.log` as the constructor already does, and returns without touching the row. A null tab or null view is refused the same way.

Removing a tab mirrors adding one. The method finds the index by identity through `indexOfTab` and returns for a tab that is not in the list. It looks the view up in `container` by tag, clears its click listener and removes it, then drops the tab from `tabs`. If the removed tab is `currentTab`, `currentTab` becomes null so a later `switchToTab` does not try to deselect a view that is gone. I deliberately do not call the listener here. Removal is a host decision, the host probably wants to pick the next tab itself, and an `onTabUnselected` with no matching selection in the same transaction would be surprising. The javadoc says so plainly. After such a removal the next switch has no current tab, and `indexOfTab(null)` is -1, so an animated switch slides left, as the existing comment in `switchToTab` already describes.

Reading a tab back by position rounds this out. The list now has an order that callers set, and `indexOfTab` already exposes that order in one direction. `getTabAt` returns the tab at an index, or null for an index outside 0 to `tabs.size() - 1`. This matches how `getTabByTag` and `indexOfTab` signal absence instead of throwing.

The header comment describes how tab views are found and clicked, and it needs to say where those views now come from. I'll reword its opening so it names the adding and removing methods, and leave the rest of the description as it is. `onClick`, `switchToTab`, `selectTab` and `deselectTab` need no change, because they already work from tags and the list. Nothing existing changes behaviour for a caller. The class only gains methods, and a bar with no tabs added behaves as it does today.

One edge case remains. Adding a view that already has a parent makes `container.addView` throw, as the platform does for any view group. I leave that alone, since it is a caller error the framework already reports clearly.

A test should pin down several things. Adding two tabs gives `getTabCount()` 2, and `getTabAt(0)` and `getTabAt(1)` return them in order, while `getTabAt(2)` and `getTabAt(-1)` return null. Adding with select true makes `getCurrentTab()` that tab and fires `onTabSelected` once. A duplicate or empty tag leaves the count unchanged. A click on a registered view switches tabs and fires unselected then selected. Removing the current tab makes `getCurrentTab()` null and takes the view out of the row.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar: a vertical LinearLayout holding a fixed-height row for tab views and,
- * optionally, a spacer as tall as the system navigation bar. Tab views are found by a String tag
- * that matches TabItem.getTag(). A click resolves that tag to a TabItem and calls switchToTab,
+ * optionally, a spacer as tall as the system navigation bar. addTab puts a tab view into the row,
+ * tags it with TabItem.getTag() and makes this bar its click listener; removeTab takes it out
+ * again. Tab views are found by that String tag. A click resolves it to a TabItem and calls
+ * switchToTab,
  * which restyles the old and new tab views. switchToTab also reports the change to the TabListener
  * inside one FragmentTransaction that is committed at the end. Without setFragmentManager,
  * listeners receive a null transaction; without setTabListener, the views are restyled but nobody
@@ -87,6 +89,30 @@
         return dimen;
     }
 
+    /**
+     * Adds a tab and its view to the end of the tab row. The view is tagged with the tab's String
+     * tag, gets this bar as its click listener and shares the row width equally with the other tab
+     * views. A null tab or view, an empty tag or a tag that another tab already has is refused.
+     * The new tab starts deselected; with select true it is switched to without animation, as a
+     * click would.
+     */
+    public void addTab(TabItem tab, View tabView, boolean select) {
+        if (tab == null || tabView == null || TextUtils.isEmpty(tab.getTag())
+                || getTabByTag(tab.getTag()) != null) {
+            Logger.log("addTab refused for tab:" + (tab != null ? tab.getTag() : null));
+            return;
+        }
+        tabView.setTag(tab.getTag());
+        tabView.setOnClickListener(this);
+        container.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+        if (select) {
+            switchToTab(tab, false, tab.getArguments());
+        } else {
+            deselectTab(tab);
+        }
+    }
+
 
     /**
      * Shows a tab as selected: the view tagged with the tab's String tag gets the selected state.
@@ -216,6 +242,37 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the tab at the given position in the row, or null for an index out of range.
+     */
+    public TabItem getTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Removes a tab and its view from the tab row. Does nothing for a tab not in the list.
+     * Removing the current tab leaves no current tab; the listener is not told, so the caller
+     * decides which tab to switch to next.
+     */
+    public void removeTab(TabItem tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        View view = container.findViewWithTag(tab.getTag());
+        if (view != null) {
+            view.setOnClickListener(null);
+            container.removeView(view);
+        }
+        tabs.remove(index);
+        if (currentTab == tab) {
+            currentTab = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
